When the device is offline or the server cannot be reached, the statistics screen gives no reason: the breakdown simply disappears and the summary shows its empty state, as if the merchant had no figures. Both loads should instead tell the user that the server cannot be reached and to check the network. In that case they should no longer hide or empty the display. Other failures keep their present handling.

Both error consumers sort a failure the same way. An ApiException shows its own message, an HttpException or SocketTimeoutException shows "网络错误", and everything else falls to the last branch. That branch calls hideStatistic in one consumer and showStatisticEmpty in the other. The failures a phone without a connection typically produces, UnknownHostException and ConnectException, are neither HttpException nor SocketTimeoutException, so they land there. A merchant who is offline therefore sees an empty summary, which reads as "no business in this period" rather than "nothing was loaded".

I want a branch of its own for these cases, with a text that says what to do, because "网络错误" covers server error responses and slow answers too and gives no hint to check the connection. I match UnknownHostException, ConnectException and NoRouteToHostException. Testing for IOException as a whole would be shorter, but it would also take in failures such as a connection dropped midway or possibly a malformed response body, where telling the user to check the network could be wrong. The wording, "无法连接服务器，请检查网络", also holds when the network is fine but the server refuses the connection, which is another way to get a ConnectException.

Since the classification is identical in both consumers and now grows, I move it into one private method, showKnownFailure, which returns whether it has reported the error. Each consumer keeps its own fallback: when the method returns false, one hides the statistic area and the other shows the empty state. That keeps the single real difference between the two in plain sight and stops the message lists from drifting apart. The header comment describes which failures produce a text, so it has to mention the connection hint as well.

Take an UnknownHostException arriving at the summary consumer. Today it matches neither test and ends in showStatisticEmpty with no message; afterwards showFail receives "无法连接服务器，请检查网络" and showStatisticEmpty is not called. A SocketTimeoutException gives "网络错误" before and after, because it is not a subclass of any of the three new types. One consequence is intended: for an unreachable server the breakdown consumer no longer calls hideStatistic, so figures from an earlier load probably stay on screen beside the message, just as they already would after a timeout. StatisticsActivity calls loadStatistics and loadStatistic without arguments, and neither signature changes. If it triggers both while offline, showFail may be called twice, which already holds for timeouts.

This relies on the loader passing the connection exceptions through unwrapped. That is probably so, given that the present code tests for SocketTimeoutException directly, but it should be checked. Tests should feed each of the three connection exceptions to both consumers and expect the new text with no call to hideStatistic or showStatisticEmpty. They should also pin that ApiException still shows its own message, that HttpException and SocketTimeoutException still show "网络错误", and that something like an IllegalStateException still reaches the separate fallback of each consumer without any showFail.

@@ -2,8 +2,8 @@
  * Loads merchant statistics for the date range held by the view, either as a list broken down by a
  * dimension or as a single summary object. Both calls read their parameters when called, subscribe
  * to the merchant loader, and pass results straight to the view without a loading indicator.
- * Failures show an API message or a fixed network-error text. Other errors hide or empty the
- * statistic display, depending on the call.
+ * Failures show an API message, a hint to check the network when the server cannot be reached, or a
+ * fixed network-error text. Other errors hide or empty the statistic display, depending on the call.
  */
 package app.workbench.presenter;
 
@@ -14,7 +14,10 @@
 import retrofit2.HttpException;
 import app.workbench.view.StatisticView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class StatisticPresenter {
@@ -39,12 +42,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showKnownFailure(throwable)) {
                             view.hideStatistic();
                         }
                     }
@@ -63,15 +61,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException ||
-                                throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
+                        if (!showKnownFailure(throwable)) {
                             view.showStatisticEmpty();
                         }
                     }
                 });
     }
+
+    private boolean showKnownFailure(Throwable throwable) {
+        // Reports failures that have a text of their own; returns false for any other error so that
+        // each call can choose its own fallback display.
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+        } else if (throwable instanceof UnknownHostException ||
+                throwable instanceof ConnectException ||
+                throwable instanceof NoRouteToHostException) {
+            view.showFail("无法连接服务器，请检查网络");
+        } else if (throwable instanceof HttpException ||
+                throwable instanceof SocketTimeoutException) {
+            view.showFail("网络错误");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
